Plan create and edit requests send the amount with BigDecimal.toString. That switches to exponent notation for some values. An amount built as new BigDecimal("1E+3"), or one that went through stripTrailingZeros, is sent as "1E+3" rather than "1000", and a zero with a large scale goes as "0E-10". The server should always get plain decimal text.

The four commit variants each repeat how the amount is written and how the answer reaches the view, so a fix in one can easily miss another. All four should share a single definition of both and stay in step.

Today each of the four commitPlanEdit overloads builds its request by putting string parameters on the RetrofitManager chain. The amount goes in as amount.toString(). For a BigDecimal that is not a plain rendering. toString uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below minus six. So new BigDecimal("12.50") goes out as "12.50", but new BigDecimal("1E+3") goes out as "1E+3". A zero carrying ten decimal places, new BigDecimal("0E-10"), goes out as "0E-10".

Such values are not exotic. Calling stripTrailingZeros on 1000.00 yields a BigDecimal with unscaled value 1 and scale minus three, and that value prints as "1E+3". The activity that creates this presenter with new PlanEditImpl(this) probably computes amounts from user input and discounts. Somewhere along that path a value with a negative scale can easily appear. The server receives an "amount" parameter that is a string, and it most likely expects ordinary decimal digits.

BigDecimal.toPlainString is the standard fix. It never uses an exponent. For "1E+3" it gives "1000", for "0E-10" it gives "0.0000000000", and for "12.50" it still gives "12.50". So the scale a caller chose is preserved exactly as before. Every value that toString already rendered without an exponent renders identically with toPlainString. Requests that work today therefore send byte-for-byte the same amount, and only the exponent cases change.

I do not want to go further than that. Calling setScale(2) would turn "12.5" into "12.50" and would throw an ArithmeticException for "12.505", since it is given no rounding mode. That changes what the server receives in cases that are correct today, and the server may rest on it. Calling stripTrailingZeros would make the problem worse, because that is exactly what produces negative scales. toPlainString is the narrowest change that removes the exponent and touches nothing else.

The second half of the problem is duplication. The same line of amount encoding and the same anonymous BaseSubscriber appear in all four overloads. Each subscriber overrides only onNext and hands the raw BaseBean to mView.onCommitPlanEdit. The only comment explaining that the status is not checked sits in the first overload. If I fixed the amount in place four times, the next change to how commits are reported would again have to be made four times. So I want one private static formatAmount(BigDecimal) that holds the encoding and its reasoning. I also want one private newCommitSubscriber() that builds the subscriber, and two path constants, PLAN_SAVE_PATH and PLAN_EDIT_PATH, for "plan/save" and "plan/edit". Each overload then reads as its parameter list, its path and a call to the shared subscriber.

The subscriber has to be produced by a method rather than held in a field. An rx subscriber is probably single-use: once it has received its terminal event it is unsubscribed and cannot be attached to a new request. A shared instance would break the second commit made from the same screen. newCommitSubscriber therefore returns a fresh anonymous BaseSubscriber<BaseBean> on every call. Each subscribe call gets its own subscriber, exactly as now. Because it is an instance method, the anonymous class still reads mView at the moment onNext runs, which matches the current behaviour.

I also considered collapsing all four overloads into one method with an optional planId and optional personsLiableIds. The obstacle is the chain itself. Whether the "planId" and "personsLiableIds" keys are present at all differs between the overloads. Making a key conditional would need the intermediate builder type in a local variable, and this file never names that type. Putting a null value instead of leaving a key out might change what goes over the wire. So the four put chains stay as they are, with the same keys in the same order, and only the amount value, the path literal and the subscriber are shared.

The exception behaviour for a null amount stays equivalent. Today amount.toString() throws a NullPointerException while the parameter chain is being built, before decryptJsonObject or any network call. With formatAmount, amount.toPlainString() throws the same exception at the same point in the chain. The javadoc of the first overload currently says amount must not be null "because toString is called on it". I reword it to state the non-null rule and the plain decimal form with the "12.50" and "1E+3" examples. The edit-overload javadoc says the rules for amount are the same as for saving, and I extend it to mention the plain form so it does not read as if only nullness carried over.

The class comment says the planId overloads post to "plan/edit" and the others to "plan/save", and that only onNext is overridden. Both statements remain true. I add a sentence saying that all four send amount as plain decimal text and share one subscriber that forwards to onCommitPlanEdit. The explanatory comment about the unchecked BaseBean status moves into the javadoc of newCommitSubscriber. That comment now covers every overload instead of only the first. It also repeats that a failed request never reaches the view, since nothing there changes.

Negative amounts need no special handling. new BigDecimal("-12.50").toPlainString() is "-12.50", the same as toString. A negative value with a negative scale, such as -1E+2, becomes "-100" instead of "-1E+2". Integers held as BigDecimal with scale zero, such as new BigDecimal(42), give "42" both ways. The only observable difference for callers is therefore the exponent case, which is the point of the task.

Nothing else a caller relies on moves. The public constructor, the public mView field, the four commitPlanEdit signatures, getPlanEditDetailByPlanId and getMinDiscountByCustomerId keep their shapes. The detail and discount lookups keep their own typed subscribers, because their payload types differ and they call different view methods. The relative paths sent to goPlanEditCommit are the same strings as before, now read from constants. sKey, phoneType and schedulersTransformer are passed exactly as before.

Two concrete cases show the difference. Take commitPlanEdit("t", 42, 1, 5, 2, new BigDecimal("1E+3"), 1700000000000L). Currently it posts to "plan/save" with customerId "42" and amount "1E+3". Afterwards it posts to the same path with the same keys, and amount becomes "1000". Take the planId overload with planId 7 and amount new BigDecimal("12.50"). It posts to "plan/edit" with planId "7" and amount "12.50" both before and after, and the BaseBean it receives reaches onCommitPlanEdit unchanged.

A test should capture the parameters put on the chain and the path passed to goPlanEditCommit for each overload. It should pin that "1E+3" is sent as "1000", "0E-10" as "0.0000000000" and "12.50" as "12.50". It should check that the two planId overloads use "plan/edit" and the other two "plan/save". It should check that two consecutive commits each deliver their own BaseBean to onCommitPlanEdit, which proves that the subscriber is created per request rather than reused.

@@ -5,8 +5,10 @@
  * decryptJsonObject, then calls a BaseApiServer method with a relative path, RetrofitManager.sKey
  * and phoneType, and composes with schedulersTransformer before subscribing. The only shared state
  * is mView, which the constructor sets and every onNext calls. Of the four commitPlanEdit
- * overloads, the ones with a planId post to "plan/edit" and the others post to "plan/save". Only
- * onNext is overridden, so this class never calls the view when a request fails.
+ * overloads, the ones with a planId post to "plan/edit" and the others post to "plan/save". All
+ * four send amount as plain decimal text, never with an exponent, and share one kind of
+ * subscriber that hands the answer to onCommitPlanEdit. Only onNext is overridden, so this class
+ * never calls the view when a request fails.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -23,6 +25,12 @@
 
 public class PlanEditImpl implements PlanEditPresenter {
 
+    /** Relative path that creates a new plan. */
+    private static final String PLAN_SAVE_PATH = "plan/save";
+
+    /** Relative path that updates the plan identified by planId. */
+    private static final String PLAN_EDIT_PATH = "plan/edit";
+
     /**
      * Receives every answer from this presenter. It must be non-null by the time any response
      * arrives, because each onNext calls it directly.
@@ -35,8 +43,9 @@
 
     /**
      * Creates a plan through "plan/save". Numbers are sent as decimal strings, so customerId 42
-     * goes as "42". dealTime is sent under the key "dealtime". amount must not be null because
-     * toString is called on it, and new BigDecimal("12.50") goes as "12.50", keeping its scale.
+     * goes as "42". dealTime is sent under the key "dealtime". amount must not be null, and it is
+     * sent as plain decimal text without an exponent: new BigDecimal("12.50") goes as "12.50",
+     * keeping its scale, and new BigDecimal("1E+3") goes as "1000".
      */
     @Override
     public void commitPlanEdit(String token, int customerId, int type, int goodsId, int quantity, BigDecimal amount, long dealTime) {
@@ -46,18 +55,10 @@
                 .put("type", type + "")
                 .put("goodsId", goodsId + "")
                 .put("quantity", quantity + "")
-                .put("amount", amount.toString())
+                .put("amount", formatAmount(amount))
                 .put("dealtime", dealTime + "")
-                .decryptJsonObject().goPlanEditCommit("plan/save", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<com.valdatro.xibaojing.base.BaseBean>() {
-            @Override
-            public void onNext(com.valdatro.xibaojing.base.BaseBean baseBean) {
-
-                // The whole BaseBean is handed on without its status being checked, so the view
-                // has to decide whether the save succeeded.
-                mView.onCommitPlanEdit(baseBean);
-            }
-        });
+                .decryptJsonObject().goPlanEditCommit(PLAN_SAVE_PATH, RetrofitManager.sKey, RetrofitManager.phoneType)
+                .compose(RetrofitManager.schedulersTransformer()).subscribe(newCommitSubscriber());
     }
 
     /**
@@ -72,23 +73,17 @@
                 .put("type", type + "")
                 .put("goodsId", goodsId + "")
                 .put("quantity", quantity + "")
-                .put("amount", amount.toString())
+                .put("amount", formatAmount(amount))
                 .put("dealtime", dealTime + "")
                 .put("personsLiableIds", personsLiableIds)
-                .decryptJsonObject().goPlanEditCommit("plan/save", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<com.valdatro.xibaojing.base.BaseBean>() {
-            @Override
-            public void onNext(com.valdatro.xibaojing.base.BaseBean baseBean) {
-
-                mView.onCommitPlanEdit(baseBean);
-            }
-        });
+                .decryptJsonObject().goPlanEditCommit(PLAN_SAVE_PATH, RetrofitManager.sKey, RetrofitManager.phoneType)
+                .compose(RetrofitManager.schedulersTransformer()).subscribe(newCommitSubscriber());
     }
 
     /**
      * Passing a planId turns the request into an update posted to "plan/edit". The id goes as
-     * decimal text, so planId 7 is sent as "7". The other fields, and the non-null rule for
-     * amount, are the same as for saving.
+     * decimal text, so planId 7 is sent as "7". The other fields, the non-null rule for amount
+     * and its plain decimal form without an exponent are the same as for saving.
      */
     @Override
     public void commitPlanEdit(String token, int planId, int customerId, int type, int goodsId, int quantity, BigDecimal amount, long dealTime) {
@@ -100,16 +95,10 @@
                 .put("type", type + "")
                 .put("goodsId", goodsId + "")
                 .put("quantity", quantity + "")
-                .put("amount", amount.toString())
+                .put("amount", formatAmount(amount))
                 .put("dealtime", dealTime + "")
-                .decryptJsonObject().goPlanEditCommit("plan/edit", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<com.valdatro.xibaojing.base.BaseBean>() {
-            @Override
-            public void onNext(com.valdatro.xibaojing.base.BaseBean baseBean) {
-
-                mView.onCommitPlanEdit(baseBean);
-            }
-        });
+                .decryptJsonObject().goPlanEditCommit(PLAN_EDIT_PATH, RetrofitManager.sKey, RetrofitManager.phoneType)
+                .compose(RetrofitManager.schedulersTransformer()).subscribe(newCommitSubscriber());
     }
 
     /**
@@ -127,17 +116,11 @@
                 .put("type", type + "")
                 .put("goodsId", goodsId + "")
                 .put("quantity", quantity + "")
-                .put("amount", amount.toString())
+                .put("amount", formatAmount(amount))
                 .put("dealtime", dealTime + "")
                 .put("personsLiableIds", personsLiableIds)
-                .decryptJsonObject().goPlanEditCommit("plan/edit", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<com.valdatro.xibaojing.base.BaseBean>() {
-            @Override
-            public void onNext(com.valdatro.xibaojing.base.BaseBean baseBean) {
-
-                mView.onCommitPlanEdit(baseBean);
-            }
-        });
+                .decryptJsonObject().goPlanEditCommit(PLAN_EDIT_PATH, RetrofitManager.sKey, RetrofitManager.phoneType)
+                .compose(RetrofitManager.schedulersTransformer()).subscribe(newCommitSubscriber());
     }
 
 
@@ -179,4 +162,30 @@
         });
     }
 
+    /**
+     * Turns a plan amount into the text the server receives. toPlainString never uses an
+     * exponent, so new BigDecimal("1E+3") goes as "1000" and new BigDecimal("0E-10") goes as
+     * "0.0000000000", while new BigDecimal("12.50") still goes as "12.50" with its scale kept.
+     * amount must not be null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    /**
+     * Builds a fresh subscriber for one commitPlanEdit request; a subscriber is not reused across
+     * requests. The whole BaseBean is handed on without its status being checked, so the view has
+     * to decide whether the save or update succeeded. Only onNext is overridden, so a failed
+     * request never reaches the view.
+     */
+    private BaseSubscriber<BaseBean> newCommitSubscriber() {
+        return new BaseSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+
+                mView.onCommitPlanEdit(baseBean);
+            }
+        };
+    }
+
 }
